A skeleton row can draw a divider along its bottom edge, but there is no way to get one along its top edge. The first placeholder under something that draws no line of its own therefore has nothing separating it from what is above, and a caller has to add an extra view to get that line. Let callers ask for a top divider on a skeleton row, independently of the bottom one. It should have the same look, thickness and horizontal extent as the bottom divider, and be off by default so that existing rows look exactly as they do today.

The row draws its divider in dispatchDraw, after the children. It returns early when the divider height is zero or less, when there is no drawable, or when showBottomDivider is false. Otherwise it places the drawable against the lower edge and draws it once. Nothing in that method can put a line anywhere else, so a row that needs a line above it cannot have one.

The cause is that the early return mixes two different questions. The height and the drawable say whether a divider can be drawn at all, while showBottomDivider says whether one particular divider is wanted. With a second divider these have to come apart: if the bottom flag stayed in that condition, a row asking only for a top line would leave before reaching it. So I keep the first two checks as the early return and test each flag separately afterwards.

For the geometry, the left edge, the right edge and the thickness should match between the two lines, and only the vertical position differs. I could copy the setBounds call and change the y values, but then the truncated right edge would be computed in two places that can drift apart. A small private method that takes the top y position and draws one divider from there keeps the shared part in one spot. The top divider passes 0 and the bottom one passes the row height minus the divider height.

Take a row 400 wide and 96 high, with the anchor's left edge at 72, an end inset of 16.5 and a divider height of 2. With the bottom divider on, the present bounds are 72, 94, 383, 96. In the new form the method receives 94 as its top and computes 94 plus 2 as its bottom, which gives the same four numbers. Rows that only use the bottom divider therefore draw the same pixels as now.

For the same row with only the top divider wanted, the present lines have no way to express the request, and with showBottomDivider false they return before drawing anything. The new lines pass the availability check, draw with bounds 72, 0, 383, 2, and skip the bottom. With both on, the drawable is drawn twice, first at the top and then at the bottom, and the flags never influence each other.

Using one drawable for both positions deserves a moment's thought, because its bounds now change twice within a single pass. Drawing is immediate on the canvas, so moving the drawable after the first draw does not affect what is already there. A drawable can also ask its callback for a redraw when its bounds change, which could lead to endless redraws if the view were that callback. The constructor obtains the drawable and stores it directly without registering the view on it, so that does not arise. A second drawable instance would gain nothing.

The divider must not push the content around. The comment in the class header says the row shares its minimum height and vertical padding with the content rows, and a placeholder that grew when it got a top line would undermine that. The constructor sets the same padding at the top and the bottom, so a top line no thicker than that padding falls into empty space, just as the bottom one does. I leave the measurements alone and only paint.

When the drawable has no intrinsic size, getIntrinsicHeight returns -1 and the constructor clamps the height to 0. That has to silence the new divider as well, and it does, because the height check comes before either flag is looked at. The constructor comment speaks of turning off the divider in the singular, so it needs to say both. The class header also describes only a bottom divider and must mention the top one.

The caller-facing side is a setter shaped like the one for the bottom divider: it takes a boolean, stores it and invalidates so the row redraws with the new value. I considered turning the existing setter into one that takes both choices, but WidgetViewFactory calls setBottomDividerEnabled with a single boolean, and that call has to keep compiling and meaning the same thing. A separate setter leaves it alone. The new flag is a plain boolean field that starts false, so a row from that factory shows no top line unless someone asks for it.

One awkward combination remains possible. If a row has a bottom divider and the row directly below it has a top divider, two lines end up next to each other and look like one thick line. The view cannot sensibly prevent this, since it would have to know about its neighbours. I would rather say so in the setter's documentation, along with the case it is meant for, than add logic that guesses at the layout around the row.

I keep the horizontal rule as it is, including the use of the anchor's left edge and the truncation to an int. A full-width top line might be attractive in some designs, but that would be a second option with its own questions, and matching the bottom divider is the least surprising choice. The existing worked example about 400 and 16.5 stays next to the calculation it explains.

A test should draw a laid-out row to a bitmap for all four combinations of the two flags and check the strips at the top and bottom edges. The neither case and the bottom-only case pin today's output, while the top-only case is the one that would fail if the bottom flag crept back into the early return. It is also worth switching the top divider on and off again, and checking that the measured height is the same with and without it.

@@ -1,8 +1,8 @@
 /*
  * A placeholder row with the same minimum height and vertical padding as the content rows. It can
- * draw a bottom divider that starts at an anchor child's left edge and stops an inset short of the
- * right edge. Attaching to and detaching from the window are reported to an optional
- * AttachListener, so a caller can react to the row's lifetime on screen.
+ * draw a top divider, a bottom divider or both. Each one starts at an anchor child's left edge and
+ * stops an inset short of the right edge. Attaching to and detaching from the window are reported
+ * to an optional AttachListener, so a caller can react to the row's lifetime on screen.
  */
 package com.calvinor.android.features.contentlegacy.widget;
 
@@ -29,7 +29,9 @@
     private AttachListener attachListener;
     private final Drawable dividerDrawable;
     private final int dividerHeight;
+    // Both flags start out false, so a row draws no divider until a caller asks for one.
     private boolean showBottomDivider;
+    private boolean showTopDivider;
 
     public ContentSkeletonView(Context context) {
         this(context, null);
@@ -51,7 +53,7 @@
         Drawable drawable = AppCompatResources.getDrawable(context, DrawableIds.listDivider);
         this.dividerDrawable = drawable;
         // Clamped at 0 because getIntrinsicHeight returns -1 for drawables without an intrinsic
-        // size. A height of 0 turns the divider off in dispatchDraw.
+        // size. A height of 0 turns both dividers off in dispatchDraw.
         this.dividerHeight = drawable != null ? Math.max(0, drawable.getIntrinsicHeight()) : 0;
     }
 
@@ -66,13 +68,29 @@
     @Override // android.view.View
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (this.dividerHeight <= 0 || this.dividerDrawable == null || !this.showBottomDivider) {
+        // Without a drawable or a height neither divider can be drawn, whatever the flags say.
+        if (this.dividerHeight <= 0 || this.dividerDrawable == null) {
             return;
         }
-        int height = getHeight();
+        if (this.showTopDivider) {
+            drawDivider(canvas, 0);
+        }
+        if (this.showBottomDivider) {
+            drawDivider(canvas, getHeight() - this.dividerHeight);
+        }
+    }
+
+    /**
+     * Draws one divider whose upper edge is at the given y position. The top and the bottom divider
+     * both go through here, so they always share their left edge, right edge and height. The caller
+     * must have checked that dividerDrawable is not null.
+     */
+    private void drawDivider(Canvas canvas, int top) {
+        int left = this.anchorView.getLeft();
         // The right edge is the width minus the inset, truncated to an int. For example, a width
         // of 400 and an inset of 16.5 give 383.5, which becomes 383.
-        this.dividerDrawable.setBounds(this.anchorView.getLeft(), height - this.dividerHeight, (int) (getWidth() - getResources().getDimension(IntegerIds.skeletonDividerEndInset)), height);
+        int right = (int) (getWidth() - getResources().getDimension(IntegerIds.skeletonDividerEndInset));
+        this.dividerDrawable.setBounds(left, top, right, top + this.dividerHeight);
         this.dividerDrawable.draw(canvas);
     }
 
@@ -101,8 +119,21 @@
     }
 
     /**
-     * The divider is off until this is called with true. invalidate triggers a redraw with the new
-     * value.
+     * The top divider is off until this is called with true, and is independent of the bottom one.
+     * It is painted over the row's upper edge and does not change the row height.
+     *
+     * Meant for a row with nothing above it that draws a line, such as the first skeleton of a
+     * group. Below a row that has its bottom divider enabled, the two lines would touch and look
+     * like a single thicker one.
+     */
+    public void setTopDividerEnabled(boolean z) {
+        this.showTopDivider = z;
+        invalidate();
+    }
+
+    /**
+     * The bottom divider is off until this is called with true, and is independent of the top one.
+     * invalidate triggers a redraw with the new value.
      */
     public void setBottomDividerEnabled(boolean z) {
         this.showBottomDivider = z;
